The keyboard helpers and the switch that stops the change animation of a list can fail without a trace. If the input method service is missing, the system refuses the request, a fragment has no view, or the item animator is of an unsupported kind, the call looks the same as one that worked.

Callers should be able to tell from the call itself whether it took effect, so that they can retry or fall back. Calls that ignore the answer should go on as before, with the same requests sent to the platform. The documentation should say what counts as failure.

The keyboard helpers all share one weakness: they drop what the platform tells them. Context.hideKeyboard looks up the InputMethodManager with a safe cast and calls hideSoftInputFromWindow through a safe call. That platform method answers with a Boolean, but the helper is declared without a return type, so the answer is thrown away. If the service is missing, the safe call skips the request altogether, and the caller gets the same silence. showKeyboard is built the same way around showSoftInput.

The other variants pass the silence on. The View and Activity versions simply delegate, and the Fragment version adds a further quiet exit, because view?.let does nothing when the fragment has no view. Its comment admits this, but a comment does not help the code that called it a moment too early. turnOffChangesAnimation is the same case in another corner: the safe cast to SimpleItemAnimator turns the assignment into a no-op for any other animator, and the rows go on blinking with no hint why.

I want each of these functions to return a Boolean. The platform already speaks in Booleans here, so the keyboard helpers can hand its answer through unchanged and add false for the cases where no request can be sent. Throwing would be wrong: a keyboard that does not open is seldom worth a crash, and code that relies on the present lenience would start to fail. Writing a warning somewhere would help a developer who happens to read it, but the calling code still could not retry. A richer result type that separates a missing service from a refusal is conceivable, yet a caller would probably do the same thing in both cases.

The clearest example is showKeyboard with an EditText that is attached but does not have focus. The platform normally turns such a request down, so showSoftInput gives false. With the present lines that false disappears and the caller goes on as if the keyboard were opening. With the new lines showKeyboard returns false, and the caller can request focus and try again. I do not want the helper to move focus by itself, because that changes the screen for callers who never asked for it.

A second example is Fragment.hideKeyboard when view is null. Today the let block is skipped and Unit comes back, just as after a successful call. Afterwards the function returns false straight away, and still no request goes out. When the view exists, its context and the view go to Context.hideKeyboard exactly as now, and the result of that call is the result of the fragment helper.

The meaning of the values needs care, and the documentation has to carry it. True means that the system accepted the request, not that the keyboard has already moved, since the window work happens later. False from a hide call is not always a fault either: the system may also give it when there was no open keyboard to close. So the comments should describe acceptance and refusal and should not promise a visible state. Someone who needs the actual visibility has to look at the window insets instead.

The list helper has one edge that a plain cast would get wrong. itemAnimator may be null, which is how a RecyclerView is told not to animate at all. In that state nothing can blink, so the goal is already met and the answer should be true. Only an animator that exists and is not a SimpleItemAnimator deserves false, because it has no supportsChangeAnimations property to switch off. With the default animator, which is a SimpleItemAnimator, the property is set to false as it is today and the function returns true. That is why I check for null first and for the type second, instead of folding both into one safe cast.

Changing the return type from Unit to Boolean leaves ordinary call statements alone, in Kotlin and in Java source. Names, parameters and the order of the platform calls stay as they are, including the flag 0 for hiding and SHOW_IMPLICIT for showing. Two things still have to be checked in the rest of the program. Compiled callers must be rebuilt, because the method signature in the bytecode differs. And a function that overrides a Unit method with one of these calls as its expression body would no longer compile and would need a block body; such code is probably rare.

I considered refusing a hide request early when view.windowToken is null, which is the case for a detached view. I leave that out. The platform receives the null token today and decides for itself, and stepping in ahead of it could change what happens on some versions. Passing the token on and returning the verdict keeps the request identical.

Tests should pin the reported value in each branch. With a mocked context whose service lookup gives null, both hideKeyboard and showKeyboard return false. With a mocked InputMethodManager, the result follows whatever the platform call returns, true as well as false, and the arguments are unchanged. A fragment without a view gives false. For the list there are three cases: a null animator gives true, a SimpleItemAnimator gives true and ends with supportsChangeAnimations off, and any other animator gives false.

@@ -2,8 +2,10 @@
  * Extension helpers that wrap Android view and window calls. Every hideKeyboard variant ends in
  * Context.hideKeyboard, which asks InputMethodManager to close the keyboard for a view's window
  * token. showKeyboard, the click and Done listeners, the RecyclerView animation switch and the
- * soft input mode accessors each wrap a single platform call. The JvmName annotation fixes the
- * Java class name that Java code uses to call these functions.
+ * soft input mode accessors each wrap a single platform call. The keyboard helpers and the
+ * animation switch return false when they could not do their work, so that the caller can react;
+ * a caller that does not care may ignore the result. The JvmName annotation fixes the Java class
+ * name that Java code uses to call these functions.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -24,38 +26,54 @@
 
 /**
  * Hides the soft keyboard that was opened for the given view's window.
+ *
+ * Returns true when the system accepted the request, and false when the input method service is
+ * missing or the system turned the request down. False is not always a fault: the system may also
+ * give it when there was no open keyboard to close.
  */
-fun Context.hideKeyboard(view: View) {
-    // The safe cast gives null if the service is missing, and the ?. call then skips hiding; the
-    // flag 0 asks for no special hide behaviour.
+fun Context.hideKeyboard(view: View): Boolean {
+    // The safe cast gives null if the service is missing; no request can be sent then.
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-}
-
-fun View.hideKeyboard() {
-    context.hideKeyboard(this)
+        ?: return false
+    // The flag 0 asks for no special hide behaviour.
+    return inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
- * Uses the focused view, or the window's decor view when nothing has focus.
+ * Returns whether the system accepted the request, as Context.hideKeyboard does.
  */
-fun Activity.hideKeyboard() {
-    hideKeyboard(currentFocus ?: window.decorView)
+fun View.hideKeyboard(): Boolean {
+    return context.hideKeyboard(this)
 }
 
 /**
- * Does nothing while the fragment has no view.
+ * Uses the focused view, or the window's decor view when nothing has focus. Returns whether the
+ * system accepted the request.
  */
-fun Fragment.hideKeyboard() {
-    view?.let { it.context.hideKeyboard(it) }
+fun Activity.hideKeyboard(): Boolean {
+    return hideKeyboard(currentFocus ?: window.decorView)
+}
+
+/**
+ * Does nothing and returns false while the fragment has no view. Otherwise returns whether the
+ * system accepted the request.
+ */
+fun Fragment.hideKeyboard(): Boolean {
+    val currentView = view ?: return false
+    return currentView.context.hideKeyboard(currentView)
 }
 
 /**
  * SHOW_IMPLICIT marks the request as implicit rather than asked for by the user.
+ *
+ * Returns true when the system accepted the request; the keyboard itself may appear later. Returns
+ * false when the input method service is missing or the system turned the request down, for example
+ * because the view does not have focus.
  */
-fun showKeyboard(context: Context, view: View) {
+fun showKeyboard(context: Context, view: View): Boolean {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        ?: return false
+    return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
@@ -82,9 +100,18 @@
 
 /**
  * Stops the blink of a row that is changed in place.
+ *
+ * Returns false when the list has an animator that is not a SimpleItemAnimator, because its change
+ * animation cannot be switched off here and the blink may stay.
  */
-fun RecyclerView.turnOffChangesAnimation() {
-    (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+fun RecyclerView.turnOffChangesAnimation(): Boolean {
+    // Without an animator nothing blinks, so there is nothing left to switch off.
+    val animator = itemAnimator ?: return true
+    if (animator !is SimpleItemAnimator) {
+        return false
+    }
+    animator.supportsChangeAnimations = false
+    return true
 }
 
 fun Activity.setSoftInputMode(mode: Int) {
